When a pull-to-refresh on the live course list fails after several pages have loaded, the next load-more asks for page 2 and repeats courses already on screen. Load-more should always continue after the last page that actually loaded, including when the first load failed.

The field page does two jobs: it is the number sent with a request, and it is the only record of how far the list has got. Load-more does page++ and a failed response undoes it with page-- when page is above 1. That works for a failed load-more, but pull-to-refresh sets page to 1 before its request, and the failure branch has no way to get the earlier value back.

Take a list with pages 1 to 3 loaded. A refresh sets page to 1 and the response code is not "1". The check page > 1 is false, so page stays at 1 while the old rows are kept. The next load-more requests page 2, and since later pages append to dataList, those rows appear a second time. With a separate loadedPage still at 3, the same load-more requests page 4. The first load has a similar gap: if it fails, page is still 1 and load-more asks for page 2, skipping the first page. With loadedPage at 0 it asks for page 1, which replaces dataList as any first page does.

I could save the old page when a refresh starts and restore it on failure, but that adds a second rollback next to the existing one, and both rely on the failure branch being reached. Recording the page only after showCourseList has merged it is simpler. Load-more then derives its number from loadedPage, and the failure branch has nothing to undo. A request that ends without reaching onSuccess cannot shift the position either. The assignment comes after showCourseList, so a payload that throws there does not count as loaded.

A failed load-more still retries the same page: with 3 loaded it asks for 4, fails, and asks for 4 again. A successful refresh sets loadedPage to 1, so the next request is page 2 as today. A test should pin down the page parameter after a failed refresh on a three-page list, after a failed first load, after a failed load-more, and after a successful refresh. The comments that describe incrementing and stepping back need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows live courses as a paged, pull-to-refresh list. initData requests page 1 with event tag
- * 321. Pull-to-refresh sets page back to 1 and reopens load-more. Load-more increments page before
- * requesting. onSuccess parses the ResultBean envelope and then its data as LiveCourseListBean,
+ * 321. Pull-to-refresh sets page back to 1 and reopens load-more. Load-more requests the page after
+ * the last one merged.
+ * onSuccess parses the ResultBean envelope and then its data as LiveCourseListBean,
  * and showCourseList merges that page's start_live entries ahead of its recent_live entries. Page
  * 1 replaces dataList and later pages append to it. The adapter is told how many leading rows came
  * from start_live, and the state layout switches to content or empty. page, dataList and
@@ -74,10 +75,14 @@
 
     private LiveCourseListAdapter adapter;
     /**
-     * Page numbers start at 1 and are sent as the "page" parameter. A failed response steps page
-     * back, but never below 1.
+     * Page being requested. Page numbers start at 1 and are sent as the "page" parameter.
      */
     private int page = 1;
+    /**
+     * Last page merged into dataList, 0 until the first one arrives. Load-more continues from
+     * here, so a failed refresh or load-more does not move the position.
+     */
+    private int loadedPage = 0;
     /**
      * Number of leading entries that came from start_live, handed to the adapter. It is reset on
      * page 1 and keeps its last value when a later page has no start_live entries.
@@ -157,9 +162,9 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is incremented before the request. If the response code is not "1",
-                // onSuccess decrements it again so the next load-more asks for the same page.
-                page++;
+                // Counts from the last merged page, not from the last requested one, so a failed
+                // request neither skips nor repeats a page.
+                page = loadedPage + 1;
                 requestData(321);
             }
         });
@@ -278,14 +283,13 @@
         ResultBean rb = JSON.parseObject(str, ResultBean.class);
 
         // Only code "1" with tag 321 reaches showCourseList. Any other response for tag 321 ends
-        // the refresh or load-more and steps the page back.
+        // the refresh or load-more and leaves loadedPage alone.
         if (rb != null && rb.getCode().equals("1") && eventTag == 321) {
             // The data field of the envelope is parsed again as the list payload.
             LiveCourseListBean bean = JSON.parseObject(rb.getData(), LiveCourseListBean.class);
             showCourseList(bean);
+            loadedPage = page;
         } else if (eventTag == 321) {
-            if (page > 1)
-                page--;
             mRefreshLayout.finishLoadMore();
             mRefreshLayout.finishRefresh();
             // Keeps the rows already loaded visible after a failed page, and shows the empty state
